GetLatestWeathers.invoke builds its flow twice, once for each refresh outcome, and each copy reads the local weathers itself. Remove the duplication so the two outcomes differ only in the list they emit. Emitted results and the timing of the check and reads must not change.

Today invoke returns one of two separate flow builders, chosen by isRefreshNeeded(). Both have the same outline: call weatherRepo.getLocalWeathers(), derive a list and emit it once. The real difference is only that one branch drops current-location entries and goes through flatMapConcat, while the other emits what was saved. Since the builder and the local read are written twice, a reader has to compare the branches to confirm that both read lazily. The non-refresh branch also converts the local weathers to a flow and collects them straight back into a list, which does nothing useful.

I want a single flow builder that reads the local weathers once at the top and then branches on what to emit. The refresh check has to stay outside that builder. The comment above invoke says the check runs as soon as invoke is called and the lists are read only on collection, so moving isRefreshNeeded() inside would delay it and repeat it for every collector. I therefore keep its result in a local value, which the builder captures. The debug message also stays outside, so it is still written once per call to invoke and not once per collection. The price is a second test of the same boolean, which I accept to keep that timing.

For the plain branch I call toList() directly on the local weathers. I could emit the repository's result as it is, but the present round trip through a flow collects into a new list, and toList() still makes a copy without the detour. Suppose the saved entries are a current one, A, and another one, B. With no refresh needed, the present lines emit A and B in that order, and so do the new ones. With a refresh needed, A is filtered out and only B's location continues down the chain, before and after.

A test should pin down the timing as well as the lists. Calling invoke without collecting should run only the check, and each collection should then add exactly one further read of the local weathers in either case. It should also cover an empty local list with no refresh needed, which emits one empty list under both forms.

@@ -42,12 +42,16 @@
      * returned flow is collected.
      */
     override suspend operator fun invoke(): Flow<List<Weather>> {
-        return if (isRefreshNeeded()) {
+        val refreshNeeded = isRefreshNeeded()
+        if (refreshNeeded) {
             SLog.d("update weather list for away mode")
-            flow {
+        }
+        return flow {
+            val localWeathers = weatherRepo.getLocalWeathers()
+            if (refreshNeeded) {
                 // flatMapConcat finishes each remote flow before starting the next, so results
                 // keep the local order. Current-location entries are dropped in this branch.
-                val weathers = weatherRepo.getLocalWeathers()
+                val weathers = localWeathers
                     .asFlow()
                     .filterNot { it.location.isCurrent() }
                     .map { it.location }
@@ -60,12 +64,10 @@
                     }
                     .toList()
                 emit(weathers)
-            }
-        } else {
-            flow {
+            } else {
                 // This branch makes no remote calls and keeps the current and representative
                 // entries.
-                emit(weatherRepo.getLocalWeathers().asFlow().toList())
+                emit(localWeathers.toList())
             }
         }
     }
